The achievement start-up task can take a noticeable while, above all when it repairs missing data and loads stored images one by one. While it runs, the screen that started it learns nothing about how far it is, so it can only show a blank wait. Let whoever creates the task optionally ask for progress: a whole percentage from 0 to 100, delivered on the main thread, always rising, ending at 100 when all the work is through, and moving during the image repair too. Creating the task as today must keep working, with the same achievement results.

The class extends AsyncTask with Integer as its progress type, yet doInBackground never publishes a progress value and there is no handler to receive one. The type parameter promises something the task does not deliver. The only thing a creator can hand in is the achievement callback, which goes on to the legacy manager. That callback concerns achievements being applied; it is not a measure of how much of the run is left.

This matters most on the repair path. When bugFlag holds, the task asks ImgCacheManager for the list of image stamps and then calls loadEntity for each one. That is probably a read from storage per image, so the time grows with the user's collection. The same condition also reopens the guarded groups that follow. A user in that state gets the longest run, and the screen has nothing to tell them.

I want the creator to opt in when building the task. MainActivity constructs it with a single lambda of two parameters, so the one-argument constructor has to stay exactly as usable as it is now. I keep it and let it delegate to a second constructor that also takes a ProgressListener. With different argument counts there is no overload ambiguity for that lambda, and a creator that passes only the callback gets a null listener and no progress traffic at all.

The alternative would be to stretch the existing callback with a progress method. Its type belongs to the legacy manager, and the lambda in MainActivity only compiles while the interface has one abstract method. Progress also belongs to this task and not to the manager. A small nested interface keeps the two concerns apart and leaves the callback passed along untouched.

For delivery I use what AsyncTask already offers. publishProgress is called from the background thread and onProgressUpdate runs on the main thread, so the listener may touch views directly. That differs from the achievement callback, which MainActivity wraps in runOnUiThread. I state the thread in the interface comment, because a creator who sees both kinds of callback side by side would otherwise have to guess.

Next is what the number means. The work falls into five parts: importing preference keys, repairing missing images, the user and finished-picture achievements, the return check, and the event bonuses. I give each a fixed end value: 10, 60, 75, 85 and 100. These weights are a judgement, not a measurement. The repair gets the widest span, 50 points, because it is the part that loads images one at a time and can therefore move smoothly.

Equal fifths would be simpler to explain, but they would squeeze the longest loop into 20 points and make the indicator look stuck exactly when the wait is longest. Raising the weight only when bugFlag holds would mean two scales for one number, so a fixed scale seems the better trade. On a healthy start the value simply jumps from 10 to 60, since there is nothing to repair.

Inside the repair loop I report at the top of each pass, before loadEntity, using the number of images already checked. The position matters: a pass that finds a null entity hits continue, so a report at the bottom would miss it and the count would lag behind. At the top, every image counts whether or not it can be loaded. The division by the list size is safe, because the loop body only runs when the list has at least one element. A null or empty list goes straight on to 60.

Take a repair with four listed images and a listener. Today the main thread hears no progress whatever. With the new behaviour the loop computes 10, then 10 plus 12, 10 plus 25 and 10 plus 37, since integer division turns 12.5 into 12 and 37.5 into 37. The 10 has already been sent when the import part ended, so it is not repeated. The listener receives 0, 10, 22, 35, 47, 60, 75, 85 and 100.

A large collection must not flood the main thread. With 1000 images the loop reports 1000 times, but the computed value only ranges from 10 to 59. I remember the last published value and drop anything that is not higher, so those thousand passes lead to 49 messages after the initial 10. The same comparison guarantees that the value only ever rises. The remembered value is read and written on the background thread alone, so it needs no synchronisation.

The value 0 goes out as the first act of doInBackground, which lets a screen show its indicator at once. That is why the remembered value starts at -1 and not at 0. The 100 goes out just before the method returns, after the fall event block, so it follows every group. Whether the legacy manager's update calls finish all their work before returning still has to be checked; if some of it is asynchronous, 100 means only that those calls have come back.

Cancellation needs no extra code. AsyncTask does not deliver progress for a cancelled task, so the listener falls silent, and the background work goes on as it does now because nothing here checks for cancellation. I leave that alone: stopping partway through groups that store their own flags is a separate decision. The listener is held for as long as the task lives, just as the achievement callback already is, so it adds no new kind of lifetime concern.

None of this may alter the achievements themselves. The conditions, the flag writes and the arguments to checkReturnAchievement stay as they are, and the reports sit between the groups or at the head of the loop. Without a listener the reporting method returns at its first check, so onProgressUpdate is never reached with a null listener and needs no guard of its own. The opening comment of the file gains a sentence on the listener, since it describes what the task does with what it is given.

A test should pin down the sequence for a healthy start, which is 0, 10, 60, 75, 85 and 100, and the sequence for a four-image repair given above. It should include an image whose entity is null, to show that it still counts, and an empty list, to show that no division takes place. A further case should build the task with the callback alone and confirm that it completes without publishing. Finally, it is worth asserting that the listener is called on the main thread, since that is what a screen will rely on.

@@ -4,7 +4,8 @@
  * flagged as initialised but has no achievements, and restores the qualifying images as bonus
  * entries. Most groups after that run once, each guarded by its own stored flag, while that
  * missing-data condition forces every guarded group to run again. The callback is handed on to the
- * legacy manager's update calls.
+ * legacy manager's update calls. An optional progress listener is told on the main thread how far
+ * the run has come.
  */
 package com.minovex.ui.business.achievement;
 
@@ -33,15 +34,75 @@
 
 public class AchievementInitTask extends AsyncTask<Void, Integer, Void> {
     /**
+     * Receives the progress of one run. Calls arrive on the main thread.
+     */
+    public interface ProgressListener {
+        /**
+         * @param percent share of the run that is done, from 0 to 100, higher on every call
+         */
+        void onProgress(int percent);
+    }
+
+    // Percentage reached at the end of each part of the run. Restoring images has the widest span
+    // because it loads the images one by one.
+    private static final int PERCENT_STARTED = 0;
+    private static final int PERCENT_IMPORTED = 10;
+    private static final int PERCENT_RESTORED = 60;
+    private static final int PERCENT_PICTURES_UPDATED = 75;
+    private static final int PERCENT_RETURN_CHECKED = 85;
+    private static final int PERCENT_DONE = 100;
+
+    /**
      * Passed unchanged to every call on the legacy manager below.
      */
     private app.achievement.AchievementManager.AchievementCallback callback;
+    /**
+     * Null when the creator did not ask for progress.
+     */
+    private final ProgressListener progressListener;
+    /**
+     * Last percentage that was published. Only the background thread uses it.
+     */
+    private int lastPercent = -1;
+
     public AchievementInitTask(app.achievement.AchievementManager.AchievementCallback callback){
+        this(callback, null);
+    }
+
+    /**
+     * @param progressListener told how far the run has come, or null for no progress
+     */
+    public AchievementInitTask(app.achievement.AchievementManager.AchievementCallback callback,
+                               ProgressListener progressListener){
         this.callback = callback;
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Publishes the percentage if someone listens and it is higher than the last one, so that a
+     * long loop does not flood the main thread with equal values.
+     */
+    private void reportProgress(int percent) {
+        if (progressListener == null || percent <= lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        publishProgress(percent);
+    }
+
+    /**
+     * Spreads the images checked so far over the span of the restore part. The total must be
+     * above zero.
+     */
+    private void reportRestoreProgress(int checked, int total) {
+        int span = PERCENT_RESTORED - PERCENT_IMPORTED;
+        reportProgress(PERCENT_IMPORTED + span * checked / total);
     }
 
     @Override
     protected Void doInBackground(Void... params) {
+        reportProgress(PERCENT_STARTED);
+
         // 新版成就系统之前的版本是否更新过
         final String dailyPrefix = "daily_";
         String cachedVersion = AppInfo.getCachedVersion();
@@ -75,6 +136,8 @@
         }
 
 
+        reportProgress(PERCENT_IMPORTED);
+
         // 如果是老的用户，且数据缺失，修复这个bug
         boolean isUserAchievementInit = MmkvStore.getBoolean("key_is_user_achievement_init", false);
         boolean hasApplied = AchievementManager.getInstance().hasAchievements();
@@ -86,7 +149,11 @@
             List<Pair<String, Long>> list = ImgCacheManager.listImgStamps(true);
             if (list != null) {
                 List<ImgEntity> saveList = new ArrayList<>();
+                int checked = 0;
                 for (Pair<String, Long> item : list) {
+                    // Reported before loading, so images that cannot be loaded count as well.
+                    reportRestoreProgress(checked, list.size());
+                    checked++;
                     ImgEntity entity = ImgCacheManager.loadEntity(item.first);
                     if (entity == null) {
                         continue;
@@ -103,6 +170,8 @@
             }
         }
 
+        reportProgress(PERCENT_RESTORED);
+
         // user achievement（普通用户成就）
         if (!MmkvStore.getBoolean("key_is_user_achievement_init", false) || bugFlag) {
             // Inserts achievements 2, 1 and 5, then sets the flag so that later runs skip this
@@ -122,6 +191,8 @@
             MmkvStore.putBoolean("key_update_finish_pic_from_old_user", true);
         }
 
+        reportProgress(PERCENT_PICTURES_UPDATED);
+
         // old user day achievement （安装前完成的图片）
         if (oldUserForAchievement && !app.achievement.AchievementManager.getInstance().isDayAchievementInited() || bugFlag) {
             // 老用户第一次初始化
@@ -131,6 +202,8 @@
             app.achievement.AchievementManager.getInstance().checkReturnAchievement(callback, false);
         }
 
+        reportProgress(PERCENT_RETURN_CHECKED);
+
         // 复活节活动成就（复活节成就）
         if (!MmkvStore.getBoolean("key_is_easter_achievement_init", false) || bugFlag) {
             // Each event block inserts its achievement id, sets its flag, then asks the legacy
@@ -155,6 +228,13 @@
             MmkvStore.putBoolean("key_is_fall_achievement_init", true);
             app.achievement.AchievementManager.getInstance().updateFallEventBonus(callback);
         }
+        reportProgress(PERCENT_DONE);
         return null;
     }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Values are only published when a listener is set.
+        progressListener.onProgress(values[0]);
+    }
 }
